On the new friends page, accepting a request from a blocked sender first asks whether to unblock them. The connection is checked only when Accept is tapped, not when the unblock is confirmed. If the network drops while the prompt is open, confirming still starts a request that cannot succeed. The user should get the usual network error straight away, with nothing sent.

The accept button's click handler asks AppUtils.isNetworkAvailable() once, at the moment of the tap, and falls through to showNetworkError() when there is no connection. For a sender that BlockListHelper.isBlocked reports as blocked, the tap does not send anything yet; it only opens a dialog. The work happens later, in the dialog's positive button, which calls commitHost() and BlockListHelper.unblockUser(notify.getFriendId()) with no check of its own. The answer from the first check can be arbitrarily old by then, because the dialog stays up as long as the user takes to decide.

Take a blocked sender and a phone that is online at the tap and offline at the confirmation. At present the first check gives true, the prompt appears, and confirming runs commitHost() and unblockUser anyway. The page then probably sits in its loading state until the request gives up and its end broadcast arrives. With a fresh check at confirmation, the second answer is false, showNetworkError() runs at once, and neither commitHost() nor unblockUser is called. If the phone is online both times, both calls run in the same order as today.

I want to keep the check at the tap as well. Moving it entirely into the confirmation would let an offline user open a prompt that can only end in an error, and it would change what an offline tap does now. So the same question has to be asked in two places, with the same reaction to a negative answer. I put the check and the error together in a small private method on the fragment, checkNetworkOrShowError(), which returns true when a request may go out and otherwise shows the error and returns false. The outer else branch then has nothing left to do and must go, or an offline tap would show the error twice. The comment claiming that nothing is sent without a network becomes accurate for the confirmation too, and it should say why the second check exists.

A refused confirmation leaves the sender blocked, since unblockUser is never reached. Tapping Accept again goes through the same steps, so the user can retry once the connection is back. A connection lost after the second check is still possible; no check up front can rule that out, and that case remains for the failure broadcast to report. MainTabNavigator only refers to the fragment by its class, so a private method does not affect it.

A test should pin down four cases: offline at the tap shows one error and no prompt; online at the tap but offline at confirmation shows one error and makes no call to commitHost() or unblockUser; online at both unblocks exactly once; and an online tap for a sender who is not blocked never reaches the prompt. The second case is the one that fails today.

@@ -128,6 +128,18 @@
 		recyclerView.setAdapter(adapter);
 		// Called last because the posted callback uses adapter, recyclerView and emptyView.
 		reloadList();
+	}
+
+	/**
+	 * Returns whether a request can be sent right now. Without a network it also shows the network
+	 * error, so a caller that gets false only has to stop.
+	 */
+	private boolean checkNetworkOrShowError() {
+		if (AppUtils.isNetworkAvailable()) {
+			return true;
+		}
+		showNetworkError();
+		return false;
 	}
 
 	private void reloadList() {
@@ -197,17 +209,21 @@
 				@Override
 				public void onClick(View view) {
 					// Nothing is sent without a network. For a blocked sender the dialog only
-					// unblocks, and the accept itself is sent only on the non-blocked path.
+					// unblocks, and the accept itself is sent only on the non-blocked path. The
+					// dialog checks the network again on confirmation, because the connection may
+					// have dropped while it was open.
 					// Results come back through the end broadcasts handled in handleBroadcast.
-					if (AppUtils.isNetworkAvailable()){
+					if (checkNetworkOrShowError()){
 						if(BlockListHelper.isBlocked(notify.getFriendId())){
 							AlertDialogBuilder.with(activity)
 									.setMessage(R.string.baba_unblock_commonmsg_tip)
 									.setPositiveButton(R.string.unblock_user, new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialogInterface, int i) {
-											commitHost();
-											BlockListHelper.unblockUser(notify.getFriendId());
+											if (checkNetworkOrShowError()) {
+												commitHost();
+												BlockListHelper.unblockUser(notify.getFriendId());
+											}
 										}
 									})
 									.setNegativeButton(R.string.Cancel,new DialogInterface.OnClickListener() {
@@ -223,8 +239,6 @@
 							commitHost();
 							FriendFacade.sendFriendShipNotify(notify);
 						}
-					}else{
-						showNetworkError();
 					}
 				}
 			});
